When claiming a plate fails with an exception, for example because the connection drops, the claim screen stops showing progress and tells the user nothing. Show an in-screen alert asking them to try again, but stay silent when the claim is merely cancelled.

The catch block in ContentclaimPlate takes every Exception, writes one Log.d line and ends. The finally block then sets isClaiming to false, so the user sees the progress state disappear and nothing else. They cannot tell whether the plate was claimed. The same block also swallows the coroutine's cancellation exception, which is harmless while the only reaction is a log line. It would be wrong once the block shows an alert.

I reuse ContentshowAlert with the alert holders that ContentclaimPlate already receives, so no signature changes and the message appears where other claim errors do. A separate MaterialAlertDialog would give the user the style of message that, among claim errors, only "Plate not found" uses. The text stays general, because e.message may be null or technical, and the detail remains in the log. The confirm callback hides the alert through ContenthideAlert. I prefer that to an automatic retry, since the user can then decide whether to claim again. CancellationException gets its own catch clause that rethrows it, which needs one import.

Suppose startParkingSession throws an IOException with the message "timeout" while alertIsShown is false. Today the log reads "failed to claim plate timeout" and alertIsShown stays false. With the change the log line is the same, but alertIsShown becomes true and the text is "Something went wrong, please try again." If the scope is cancelled during the call, today's code logs the cancellation; the new code neither logs it nor shows an alert, and isClaiming still becomes false in both cases.

An error code that is not a String, such as the number 404, makes the cast to String? throw, and that exception reaches the same catch block. It now produces the general alert too, so the comment beside the cast has to say so. Tests should pin down the alert after an ordinary exception, its confirm callback hiding it, and no alert after cancellation. It still has to be checked whether the repository uses withTimeout, because that timeout is also a CancellationException and would stay silent.

@@ -31,6 +31,7 @@
 import com.dalmedex.core.repository.SessionRepository
 import com.dalmedex.core.types.AppFeature
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -250,7 +251,7 @@
         text = GraphQL.Errors.getErrorMessage("SITE_ACCESS_NOT_ALLOWED_NO_CREDIT_CARD")
     } else {
         // A code that is not a String makes this cast throw; inside ContentclaimPlate that
-        // exception reaches its catch block and is only logged.
+        // exception reaches its catch block, which logs it and shows a general alert.
         text = GraphQL.Errors.getErrorMessage(errorCode as String?)
     }
 
@@ -347,10 +348,25 @@
                     it
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed claim, so it is passed on without an alert.
+            throw e
         } catch (e: Exception) {
-            // Any exception is only logged, with no alert for the user; this includes the
-            // coroutine's cancellation exception, which is caught rather than rethrown.
+            // The detail goes to the log and the user gets a general message; the confirm button
+            // only hides the alert.
             Log.d("SippiClaimPlateActivity", "failed to claim plate " + e.message)
+            ContentshowAlert(
+                alertIsShown,
+                alertTitle,
+                alertText,
+                alertOnConfirmClick,
+                alertConfirmButtonText,
+                alertOnDismissClick,
+                alertDismissButtonText,
+                title = "An error occurred while claiming session.",
+                text = "Something went wrong, please try again.",
+                onConfirmClick = { ContenthideAlert(alertIsShown) }
+            )
         } finally {
             Contentlambda2(isClaiming, false)
         }
